The location data manager can only be created from an SDK type. It always starts without a server config, so two things never happen. Cloud logs below the configured upload level are never dropped: every log with a level is stored. The location service is never built from the server's settings. Callers that already hold a server config need a way to hand it to the location data manager, as they can elsewhere. Then that level filter and the config-based location service take effect. The existing way of obtaining the manager must keep working exactly as it does now.

Today the only way to get this manager is the static getter that takes a context, app key, app secret, device id, track id and an SDK type. It constructs the singleton through a private constructor. That constructor stores the context and app key, then calls initDataService with a literal null for serverConfig. The class comment and the constructor comment both say this openly: the manager has no server config and mServerConfig stays null.

That null shapes two code paths that already exist in this class. In initDataService, the branch that builds WzLocationService from a ServerConfig can never run, because serverConfig is always null there. In saveCloudLog with a level, the filter against mServerConfig.getCloudLogUploadLevel() is guarded by mServerConfig != null. So it never drops anything, and the comment there admits every level is kept. The class carries the machinery for config-driven behaviour and then cuts itself off from it. The gap is the missing way in, not missing logic.

So I want a second public getter that takes a ServerConfig as well as the existing arguments, and threads it through to initDataService. I keep the SDK type in the new signature as well. initBaseDataService already accepts both sdkType and serverConfig, and I do not want to guess which of the two the base class needs when a config is present. Passing both is what initDataService's signature already expects.

I could add a setter that installs a server config after construction. That fits this class badly. The services are built once in initDataService, and the location service is only created when mWzLocationService is null. A late config would change the cloud-log filter, but it would not rebuild the location service from the config, so half the feature would be missing. Handing the config in at creation time is the only way both the filter and the config-built location service take effect together.

The existing getter should not duplicate the singleton logic. I make it delegate to the new getter with a null config. Both methods are static synchronized on the same class, so the nested call re-enters the same monitor without trouble, and there is still exactly one place that checks and assigns mLocationDataManager. The private constructor gains a serverConfig parameter and passes it straight to initDataService instead of the literal null. Since the constructor is private and only the getters call it, changing its signature breaks nobody outside.

Overload resolution needs a check. The old getter has six parameters and the new one has seven, so a call with a bare null as the last argument still resolves by arity without ambiguity. Existing callers pass six arguments ending in an SDK type, and they keep hitting the old method. That method now routes through the new one with serverConfig null, which is exactly what the constructor did before. initDataService receives the same arguments as today, mServerConfig stays null, and saveCloudLog keeps every non-null level.

Take an example under the current lines. The manager comes from the six-argument getter, and saveCloudLog is called with "debug-log", CloudLogLevel.DEBUG, "dropped" and 0. The level is non-null and mServerConfig is null, so the condition is false and the log reaches mWzCloudLogService.insertCloudLog. Under the new lines, the same call through the six-argument getter behaves identically. Through the seven-argument getter with a config whose upload level is greater than DEBUG's value, the condition becomes true and the method returns without storing anything. "info-log" with CloudLogLevel.INFO is still stored as long as INFO's value is not below that upload level. A call with a null level returns early on both paths, exactly as now.

This relies on initBaseDataService storing the serverConfig it receives into mServerConfig. That is probably so, given that saveCloudLog reads mServerConfig and this class never assigns it. The constructor comment's claim that passing null keeps mServerConfig null points the same way, but I still have to check it in the base class. Likewise, the base probably builds the cloud-log and network-flow services from the config when one is given. That would mirror what initDataService does here for the location service.

Singleton semantics stay as they are. Later getter calls return the existing instance and ignore their arguments, and that now includes the server config. A caller that first obtains the manager without a config and later asks with one still gets the config-less instance until closeDataManager clears the singleton. That matches how the other arguments are already treated, and silently rebuilding services on a second call would be a bigger and riskier behaviour change. I state this in the new getter's comment so nobody expects the config to be applied late.

Several comments become false and need mending. The class header says the manager is built from an SDK type with no server config. The constructor comment says it passes null as serverConfig. The getter comment talks only about the first call creating the instance. The comment inside saveCloudLog says "This manager has no server config". Each now describes the config-less case as the only one, though it is only one of two. I rewrite them to say that the filter applies when a config is supplied and that without one every non-null level is kept.

Nothing else changes. closeDataManager still quits the network-flow, cloud-log and location services in that order and clears the singleton. saveLocation, the three-argument cloud-log save and saveNetworkFlow keep forwarding unchanged. No new import is needed, because ServerConfig is already imported for initDataService.

A test should pin down four things. The six-argument getter still keeps DEBUG logs. The seven-argument getter with a config whose upload level is above DEBUG drops DEBUG and keeps INFO. A null level is dropped either way. Passing a null config to the new getter behaves exactly like the old getter. Each test has to call closeDataManager between cases, because otherwise the singleton from an earlier case would be returned and the config argument ignored.

@@ -1,8 +1,9 @@
 /*
  * Singleton data manager that builds cloud-log, network-flow and location services from an SDK
- * type, with no server config. It forwards each save call to the insert method of the matching
- * service. closeDataManager stops all three services and clears the singleton, so a later getter
- * call starts over.
+ * type and, optionally, a server config. It forwards each save call to the insert method of the
+ * matching service; with a server config, cloud logs below its upload level are dropped.
+ * closeDataManager stops all three services and clears the singleton, so a later getter call
+ * starts over.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -30,26 +31,38 @@
     private String mAppKey;
 
     /**
-     * Passes null as serverConfig, so initDataService always takes the SDK-type constructors and
-     * mServerConfig stays null.
+     * Passes serverConfig on to initDataService. When it is null, the SDK-type constructors are
+     * used and mServerConfig stays null; otherwise the location service is built from the config.
      */
     private LocationDataManager(Context context, String appKey, String appSecret,String deviceId,
-                                Long trackId, WzSdkType sdkType) {
+                                Long trackId, WzSdkType sdkType, ServerConfig serverConfig) {
         mContext = context;
         mAppKey = appKey;
 
-        initDataService(context, appKey, appSecret,deviceId, trackId, sdkType, null);
+        initDataService(context, appKey, appSecret,deviceId, trackId, sdkType, serverConfig);
     }
 
     /**
-     * Creates the instance on the first call only. Later calls return it unchanged and ignore
-     * their arguments, and synchronized prevents a double construction.
+     * Creates the instance without a server config on the first call only. Later calls return it
+     * unchanged and ignore their arguments, and synchronized prevents a double construction.
      */
     public static synchronized LocationDataManager getLocationDataManager(Context context, String appKey,
                                                                           String appSecret,String deviceId,Long trackId,
                                                                           WzSdkType sdkType) {
+        return getLocationDataManager(context, appKey, appSecret, deviceId, trackId, sdkType, null);
+    }
+
+    /**
+     * Creates the instance with the given server config on the first call only. A null
+     * serverConfig behaves like the getter without one. Later calls return the existing instance
+     * unchanged and ignore their arguments, including serverConfig, until closeDataManager.
+     */
+    public static synchronized LocationDataManager getLocationDataManager(Context context, String appKey,
+                                                                          String appSecret,String deviceId,Long trackId,
+                                                                          WzSdkType sdkType, ServerConfig serverConfig) {
         if (mLocationDataManager == null) {
-            mLocationDataManager = new LocationDataManager(context, appKey, appSecret, deviceId,  trackId, sdkType);
+            mLocationDataManager = new LocationDataManager(context, appKey, appSecret, deviceId,  trackId, sdkType,
+                    serverConfig);
         }
         return mLocationDataManager;
     }
@@ -71,7 +84,7 @@
     @Override
     public void saveCloudLog(String categoryName, CloudLogLevel logLevel, String logDatas, long logSize) throws Exception {
         // Logs with no level, or below mServerConfig's upload level, are dropped without error.
-        // This manager has no server config, so every level is kept, as for an unset upload level.
+        // When the manager was created without a server config, every non-null level is kept.
         if(logLevel == null || (mServerConfig != null && logLevel.getValue() < mServerConfig.getCloudLogUploadLevel())){
             return ;
         }
